The MWP routing in mwpRequest repeats its own decisions. Whether a request is a model request (category 0) is checked once to pick the listener and again, later, inside the async callback to decide how to deliver the data. The numbers 0 and 1 for category and method appear without names, and the delivery logic is buried in an anonymous callback. I want that decision made once, the meaning of those numbers stated in one place, and the answer handling readable on its own. Routing, listeners, parsing and failure reporting must behave exactly as they do now.

mwpRequest does three jobs in one method. First it picks the listener: `config.getCategory() == 0` selects `config.getListener()`, and anything else selects `config.getRequestInterceptor()`. Then it maps `config.getMethod() == 1` to `MethodEnum.POST` and everything else to `MethodEnum.GET`. Finally it hands an anonymous `IRemoteCompletedCallback` to `asyncCall`. That callback asks `config.getCategory() == 0` a second time to choose between `gson.fromJson(..., config.getResponseClass())` and `String.valueOf(response.getData())`.

The duplicated category test is the real awkwardness. The two reads are one decision: the listener chosen up front has to match the payload shape chosen later. A model listener expects an instance of the response class, and a string listener expects JSON text. With two separate reads, someone reading the code has to check that both conditions agree. They also happen at different times, one when the request is built and one when the answer arrives. The bare 0 and 1 add to this, because nothing in the method says what they stand for.

My plan is to read the category once into a final local, `model`, through a small static helper, `isModelRequest`, that compares against a named constant `CATEGORY_MODEL`. That local then drives both the listener choice and the delivery branch. The method mapping moves into `toMethodEnum`, which compares against `METHOD_POST`. The body of the anonymous callback moves into a private `deliver(listener, model, config, response)` method, and `onCompleted` only forwards to it. The callback shrinks to one line, and the success/failure/shape logic can be read apart from the gateway builder chain.

I considered an alternative the code seems to invite: return early from mwpRequest when the listener is null and skip the call. I reject it, because today the request is still sent through `EasyRemote` even without a listener, and only the delivery is skipped. Keeping the null check inside `deliver` preserves that. I also considered turning the callback into a named inner class. A private method is lighter, and it keeps the `gson` field reachable the same way.

Here are two example inputs. Take a config with category 0, method 1, api name "user.profile" and response class `Profile`. Today and afterwards it goes out as POST with version "1". The listener is `getListener()`, and on success it receives `gson.fromJson(data, Profile.class)`. Now take a config with category 2 and method 0. In both versions it goes out as GET to `getRequestInterceptor()`, and on success it receives `String.valueOf(data)`, which is the JSON text. A failed call in either case still goes to `listener.onFailure(response.getStateCode(), response.getMsg())`.

There is one subtle difference. Today the category is read a second time when the answer arrives, so a config whose category changed while the call was in flight would be delivered in a shape that does not match the listener picked earlier. After the change, both decisions come from the single value captured at request time. I consider that the correct reading, not a behaviour change callers rely on. BaseApi simply builds a config and calls mwpRequest, and it probably never mutates the category afterwards. `config.getResponseClass()` is still read at delivery time, as it is now.

The warnings need some care. `ApiCallback` is used raw, so `deliver` needs the same `@SuppressWarnings({"unchecked", "rawtypes"})` that mwpRequest carries. mwpRequest keeps its own annotation because its local listener is still raw. The new helpers are private or static and nothing public changes name. `enableMWP`, `setMwpDegradeConfig`, `allowRouteToMWP` and `mwpRequest` keep their signatures, so BaseApi compiles and behaves as before. The constants are private and add no setting.

The existing Javadoc on mwpRequest stays true: a model listener gets the parsed class, a string listener gets JSON text, and failures report status and msg. I add short comments on the two constants so their meaning is written down once.

A test should pin the four combinations of category 0/non-0 and method 1/non-1. It should assert the MethodEnum passed to the builder, which listener receives the callback, and the payload type. It should also check that a null listener still results in the remote call being made, with nothing delivered, and that an unsuccessful response reaches `onFailure` with the state code and message for both categories.

@@ -24,6 +24,10 @@
 public class MWPRequestManager {
 
     private static final String VERSION = "1";
+    /** RequestConfig category whose listener takes a parsed model; any other category gets JSON text. */
+    private static final int CATEGORY_MODEL = 0;
+    /** RequestConfig method value sent as POST; any other value is sent as GET. */
+    private static final int METHOD_POST = 1;
 
     private final Gson gson = new Gson();
     private volatile boolean enabled;
@@ -50,26 +54,40 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void mwpRequest(final RequestConfig config) {
-        final ApiCallback listener = config.getCategory() == 0 ? config.getListener() : config.getRequestInterceptor();
+        final boolean model = isModelRequest(config);
+        final ApiCallback listener = model ? config.getListener() : config.getRequestInterceptor();
         EasyRemote.getRemote()
-                .method(config.getMethod() == 1 ? MethodEnum.POST : MethodEnum.GET)
+                .method(toMethodEnum(config))
                 .apiAndVersionIs(config.getApiName(), VERSION)
                 .parameterIs(config.getParams())
                 .returnClassIs(JsonElement.class)
                 .asyncCall(new CallbackList.IRemoteCompletedCallback<JsonElement>() {
                     @Override
                     public void onCompleted(IRemoteContext context, IRemoteResponse<JsonElement> response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (!response.isApiSuccess()) {
-                            listener.onFailure(response.getStateCode(), response.getMsg());
-                        } else if (config.getCategory() == 0) {
-                            listener.onSuccess(gson.fromJson(response.getData(), config.getResponseClass()));
-                        } else {
-                            listener.onSuccess(String.valueOf(response.getData()));
-                        }
+                        deliver(listener, model, config, response);
                     }
                 });
     }
+
+    private static boolean isModelRequest(RequestConfig config) {
+        return config.getCategory() == CATEGORY_MODEL;
+    }
+
+    private static MethodEnum toMethodEnum(RequestConfig config) {
+        return config.getMethod() == METHOD_POST ? MethodEnum.POST : MethodEnum.GET;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliver(ApiCallback listener, boolean model, RequestConfig config, IRemoteResponse<JsonElement> response) {
+        if (listener == null) {
+            return;
+        }
+        if (!response.isApiSuccess()) {
+            listener.onFailure(response.getStateCode(), response.getMsg());
+        } else if (model) {
+            listener.onSuccess(gson.fromJson(response.getData(), config.getResponseClass()));
+        } else {
+            listener.onSuccess(String.valueOf(response.getData()));
+        }
+    }
 }
